The content length picker only half respects being disabled. Setting enabled to false stops a tap from opening the menu, but a menu that is already open stays open, and its options can still change the length. The closed picker also looks exactly the same as an active one, and its arrow is still announced as expandable. When the picker is disabled, an open menu should close and stay closed after re-enabling, no option should be selectable, and the current choice should look dimmed and no longer be announced as expandable. Behaviour while enabled must stay as it is.

The enabled parameter is a promise to the caller that the user cannot change the length for now. In the present code it reaches one place, the clickable modifier on the Box that holds the current choice. That modifier stops a new tap from setting expanded to true, and nothing more. Whatever was already on screen when enabled turned false is unaffected.

The open menu is the more serious half. The expanded flag is created with a plain remember, so it survives every recomposition, including the one that a change of enabled causes. The option rows take no notice of enabled either. A caller that disables the picker, probably because a generation request has started, can therefore still receive onScopeChange from a menu the user had opened a moment earlier.

The second half is what the user sees and hears. The label and the arrow are drawn in onSurfaceVariant whether or not enabled is true, and the arrow always carries the description "展开". A disabled picker therefore looks ready to use and does nothing when tapped, and a screen reader still gets an arrow named for an action that is not available.

For the flag, I key the remember on enabled. When the key changes, Compose discards the old state and creates a new one that holds false, within the same composition pass. The menu is thus told to close in the very pass that learns about the change, and no separate piece of code has to keep two values in step.

There are two obvious alternatives, and both are weaker. A LaunchedEffect that sets expanded to false runs only after the composition has been applied, so the menu is composed once as open while the picker is already disabled. Passing expanded && enabled to the menu hides it at once, but the flag underneath stays true, and the menu would pop open by itself when enabled returns to true. The keyed remember avoids both problems, because the old true value no longer exists.

Closing is not quite enough on its own, because a Material dropdown animates out and its rows can remain on screen for a short moment. I therefore also pass enabled to each DropdownMenuItem, which makes a row ignore taps during that fade. I pass the picker's own flag and do not mix isOptionLocked into it. A locked row has to stay tappable while the picker is enabled, since its onClick has a branch of its own that shows a toast.

For the look, the text and the arrow need one shared colour, and the arrow's description depends on the same flag. I move these pieces into a small private composable, ContentScopeAnchor, which takes the label and enabled. It keeps the decision about the disabled appearance in one spot instead of spreading three conditionals through an already deeply nested layout. The menu itself stays inside the Box, so it still anchors to the tapped text.

The dimming reuses the alpha that locked options already have, which is 0.35f. I give that number a name, DimmedAlpha, and use it in both places, so that an unavailable thing looks the same everywhere in this picker. The value does not change, so locked options are drawn as they are today. The arrow's description becomes null when the picker is disabled, which is how an Icon says that it has nothing to announce. The label text is still there to be read.

Take a user who has opened the menu with selectedScope at 4, when the caller then passes enabled as false. Under the present lines, remember returns the same state, expanded is still true, the menu stays up, and a tap on another unlocked option reports its value to the caller. Under the new lines, the key goes from true to false, expanded starts over as false, the menu closes, and a tap on a row that is still fading out does nothing. When enabled becomes true again the key changes once more, expanded is false again, and the menu waits for a tap.

Now take a picker that is first composed with enabled as false and selectedScope at 4. Today it shows "超（3000字以上）" in plain onSurfaceVariant next to an arrow described as "展开", exactly as it would if enabled were true. Afterwards it shows the same text in onSurfaceVariant with alpha 0.35, the arrow has the same tint, and the arrow has no description. With enabled true, both the colour and the description are what they are now.

The key must be enabled alone. A change of selectedScope still has to leave the flag in place, as the existing comment on it says, so selectedScope does not belong in the key. A caller that disables the picker from within its own onScopeChange is also safe. The click handler may write false to the discarded state, but that has no effect on the new one, which is closed anyway. The public signature of ContentScopeSection stays the same, so callers need no change. The comments on the flag, on the Box and at the top of the file should say what being disabled now means, because today only the one on the Box mentions it, and it speaks only of opening.

A Compose UI test should open the menu, flip enabled to false, and check that the options disappear and onScopeChange is not called. It should then flip enabled back to true and check that the menu is still closed, since that step is what separates the keyed remember from merely hiding the menu. Another case should compose the picker disabled and check that no node has the description "展开", while the enabled picker still has one. A last case should change selectedScope with the menu open and enabled true, and check that the menu stays open.

@@ -3,6 +3,8 @@
  * display label with a tier value from -1 to 4. The composable holds only the menu's open/closed
  * flag. The chosen tier belongs to the caller: it is read from selectedScope and changed only
  * through onScopeChange, so the shown label updates once the caller passes the new value back.
+ * While enabled is false the whole picker is inert: an open menu closes, its options cannot be
+ * chosen, and the shown label is dimmed. Enabling it again leaves the menu closed.
  * While high tiers are locked, a side effect moves the caller back to tier 1, and menu clicks on
  * tiers 3 and 4 show a toast instead of selecting.
  */
@@ -46,9 +48,39 @@
     "超（3000字以上）" to 4
 )
 
+/** 不可用内容（区块被禁用、选项被锁定）置灰时使用的透明度 */
+private const val DimmedAlpha = 0.35f
+
+/** 收起状态下显示的当前档位与箭头；enabled 为 false 时置灰，箭头不再播报“展开” */
+@Composable
+private fun ContentScopeAnchor(label: String, enabled: Boolean) {
+    // One colour for both the text and the arrow, so they always agree on the disabled state.
+    val contentColor = if (enabled) {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = DimmedAlpha)
+    }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            label,
+            color = contentColor,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Icon(
+            Icons.Default.ArrowDropDown,
+            // A disabled picker cannot be opened, so screen readers are not offered "expand".
+            contentDescription = if (enabled) "展开" else null,
+            tint = contentColor
+        )
+    }
+}
+
 /**
  * 生成篇幅选择区块（点击后下拉选择档位）。
- * - enabled 为 true 时区块才可点击展开下拉菜单
+ * - enabled 为 true 时区块才可点击展开下拉菜单；
+ *   变为 false 时，已展开的菜单会收起且选项不可再选，当前档位与箭头置灰；
+ *   重新变为 true 后菜单保持收起，需再次点击才会展开
  * - isHighScopeLocked 为 true 时，档位值 >= 3 的选项置灰，点击时 Toast 提示升级会员；
  *   若当前已选此类档位，则自动回退到标准档
  */
@@ -80,8 +112,9 @@
         Text("生成篇幅：", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
 
         // Remembered so the menu stays open across recompositions caused by selectedScope changes;
-        // it starts closed.
-        var expanded by remember { mutableStateOf(false) }
+        // it starts closed. Keyed on enabled, so disabling the picker replaces an open flag with a
+        // closed one in the same composition, and enabling it again does not reopen the menu.
+        var expanded by remember(enabled) { mutableStateOf(false) }
         // Maps the tier value to its list position. An unknown value such as 7 gives -1, which is
         // clamped to 0, so the first option (tier -1) is shown and highlighted instead of indexing
         // out of range.
@@ -94,25 +127,18 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // The dropdown can be opened only while enabled is true; otherwise this box does not
-            // respond to taps.
+            // respond to taps. This only guards opening: a menu that is already open when enabled
+            // turns false is closed by the key on expanded above.
             Box(
                 modifier = Modifier
                     .clickable(enabled = enabled) { expanded = true }
                     .padding(horizontal = 10.dp, vertical = 3.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        ContentScopeOptions[selectedIndex].first,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                    Icon(
-                        Icons.Default.ArrowDropDown,
-                        contentDescription = "展开",
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
+                ContentScopeAnchor(
+                    label = ContentScopeOptions[selectedIndex].first,
+                    enabled = enabled
+                )
                 // Placed inside the Box so the menu anchors to the tapped text; its height is
                 // capped at 280dp.
                 DropdownMenu(
@@ -133,7 +159,7 @@
                                     // The locked branch comes before selected, so a locked option
                                     // matching selectedScope is dimmed and not bold until the
                                     // fallback effect replaces it.
-                                    isOptionLocked -> MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.35f)
+                                    isOptionLocked -> MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = DimmedAlpha)
                                     isSelected -> MaterialTheme.colorScheme.primary
                                     else -> MaterialTheme.colorScheme.onSurfaceVariant
                                 }
@@ -144,6 +170,10 @@
                                     style = MaterialTheme.typography.bodySmall
                                 )
                             },
+                            // The menu can stay on screen briefly while it animates out, so the
+                            // options ignore taps as soon as the picker is disabled. Locked options
+                            // are not disabled here, because their click shows the toast below.
+                            enabled = enabled,
                             onClick = {
                                 if (isOptionLocked) {
                                     // The menu is left open after this toast so another option can
